The password-string test only checks the "!" sign one way for each kind of trait: the part trait negated and the family trait bare. A parser that fixed each kind's state regardless of the sign would still pass. Both states should be checked for both kinds of trait.

The good string in the password test is "...;!BOOL_FASTEST;BOOL_FAKE1;...". It expects the part trait BOOL_FASTEST with state false and the family trait BOOL_FAKE1 with state true. The comment says a leading "!" means false and a bare family trait name means true. The test never shows that a bare part trait gives true or that a negated family trait gives false. A parser that always set getTraitState() to false and getFamilyTraitState() to true would satisfy every current assertion. The bad-string loop doesn't help here, because it only checks that each bad string fails and resets to a fresh manager's values.

I want a second good string with the signs swapped. I can get it with one replace on ok: "!BOOL_FASTEST;BOOL_FAKE1;" becomes "BOOL_FASTEST;!BOOL_FAKE1;". Every other field stays, so the version stays 81 and the string should still parse. I load ok into the same manager first and then parse the swapped string. This also shows that a successful parse overwrites the trait states left by the previous one. I compare the full state(mgr) list, not just the four trait getters. That way the other eight fields are pinned as well, so the swap can't disturb them. I'd rather build it as one more assertEquals on a literal list, as the first check does, than add a separate test method. The case belongs to the same parsing rules and reuses ok.

Example: today, parsing ok gives BOOL_FASTEST false and BOOL_FAKE1 true, and nothing else touches the signs. With the new case, parsing "...;BOOL_FASTEST;!BOOL_FAKE1;Industrial;f;s;81;" must return true. It must give BOOL_FASTEST with true and BOOL_FAKE1 with false, and the family, device, package, speed, grade, 256, "LVDS" and ENABLE_IO_STDS stay as with ok. This relies on the parser accepting "!" on a family trait name. The comment speaks of "a trait name" in general, so this is probably so.

The comment above the test currently states the bare-name half of the rule only for a family trait. I am rewording it so it states the general rule and says that the test checks both states for both kinds of trait.

@@ -70,9 +70,10 @@
 
     @Test
     public void passwordStringIsTakenWholeForThisVersionOrResetsAll() {
-        // A leading "!" on a trait name gives that trait the state false, while a bare family
-        // trait name gives true. The last field is the version, and changing it to 80 makes the
-        // string fail.
+        // A leading "!" on a trait name gives that trait the state false, while a bare name gives
+        // true. The good string has "!" on the part trait only; the end of the test swaps the signs
+        // so that both states are checked for both kinds of trait. The last field is the version,
+        // and changing it to 80 makes the string fail.
         String ok = "Cyclone III;EP3C5;FBGA;6;256;LVDS;IO_STD;!BOOL_FASTEST;BOOL_FAKE1;Industrial;f;s;81;";
         QDevIniManager mgr = new QDevIniManager();
         assertTrue(mgr.setPasswordString(ok));
@@ -91,6 +92,16 @@
             assertFalse(bad, mgr.setPasswordString(bad));
             assertEquals(bad, state(new QDevIniManager()), state(mgr));
         }
+
+        // Swapped signs: a bare part trait gives true and a "!" on the family trait gives false.
+        // Parsing over the good string also proves a successful parse replaces the old states.
+        String swapped = ok.replace("!BOOL_FASTEST;BOOL_FAKE1;", "BOOL_FASTEST;!BOOL_FAKE1;");
+        mgr.setPasswordString(ok);
+        assertTrue(mgr.setPasswordString(swapped));
+        assertEquals(Arrays.asList(EQDevFamily.ENUM_CUDA, EQDevDevice.ENUM_CUDA0, EQDevPkg.ENUM_FBGA,
+                EQDevSpeed.ENUM_6, EQDevTemperature.ENUM_INDUSTRIAL, 256, "LVDS",
+                QDevIniManager.ACTION.ENABLE_IO_STDS, EQDevPartBoolIface.BOOL_FASTEST, true,
+                EQDevFamilyBoolIface.BOOL_FAKE1, false), state(mgr));
     }
 
     /**
